When a zoomed-in video is dragged and the finger lifts while still moving, the picture stops dead at the release point. At high zoom, crossing the picture takes many short drags, which feels stiff.

A quick release should let the video keep gliding in the direction of the drag, slow down and settle. It must never show a gap at the frame edges, and it must work in right-to-left layouts too. Touching the screen again, zooming, resetting, refitting or tearing down must end the glide at once. Ordinary dragging must behave exactly as it does now.

The pan lives entirely in onScroll. Each scroll event reads the live margins, subtracts the finger's distance, clamps the result against the frame and writes the params back. The release is handled by onFling, which returns false and ignores both velocities. So the movement ends with the last scroll event, however fast the finger is going, and that is the whole cause of the stiffness. The detector already hands over the release speed; nothing uses it.

The clamping rule is the part a glide has to share with a drag. At present it is written inline twice in onScroll, once for the start margin and once for topMargin, mixed with the layout direction check. A glide that carries its own copy could drift away from the drag's rule and show a gap at an edge. I therefore pull the rule into one small method that takes a margin, the video's size on that axis and the frame's size, and I let both kinds of movement go through a single method that places the video.

For the motion itself I use the platform's OverScroller. It gives the familiar deceleration, takes minimum and maximum positions per axis, and needs only a context, which initGestureDetector already checks for. A ValueAnimator would mean inventing a duration and a curve from the velocity. Moving the views with translation would be cheaper per frame, but here the margins are the position: onScroll, resetScale and toggleZoom all read or write them, so a second source of position would have to be folded back in at every one of those points.

The scroller works in margin coordinates, not finger coordinates. In a left-to-right layout a finger moving right raises the start margin, because the scroll distance is negative and is subtracted. A positive horizontal release velocity therefore maps directly to the start margin's velocity. In a right-to-left layout the present code adds the distance, so the velocity has to be negated. The vertical axis has no direction check today and needs none for the glide either.

Take a left-to-right layout with a video 2160 wide in a 1080 frame and a start margin of -500. A scroll with distanceX 100 computes -600; that is below 0, and -600 plus 2160 is 1560, which is above 1080, so the margin becomes -600. The new path computes the same -600 and takes the same branch. If the finger then leaves at -3000 pixels per second, the present code leaves the video at -600. With the change, the scroller starts at -600 with a range from -1080 to 0, so the video carries on towards its end edge and can travel at most 480 pixels further.

The edges also come out as before. With the same sizes, a start of -50 and distanceX of -80 gives 30, which is not below 0, so the margin becomes 0. A start of -1050 and distanceX of 80 gives -1130; adding 2160 gives 1030, which is at or below 1080, so the margin becomes -1080. The comparisons and the cast to int stay as they are, so fractional positions still truncate towards zero.

An axis on which the video is no larger than the frame must not move, because its margin may be a centering offset. The present scroll code skips such an axis, and the shared placing method keeps that condition. For the glide I give that axis a range that consists only of its current margin, with zero velocity. If neither axis can move, or both velocities truncate to zero, no glide starts and onFling reports false. The same zoom threshold of 1.01 applies to the glide, so a release at base size still does nothing.

Starting motion that outlives the touch event creates a new obligation: everything else that sets the margins has to end it first. Otherwise the next frame would write an old position over a new layout. fitVideoSize, resetScale and toggleZoom each get a stop at the start, before they read or change the params. In toggleZoom the order matters, because it copies the current params as its zoom reference and derives the midpoint from them.

A new finger stops the glide through onDown, which is what people expect from any scrolling surface. A pinch begins with a first finger, so it should pass through the same stop before its second finger arrives. That relies on the first touch reaching the gesture detector, which is probably the case in ordinary use. Returning false from onDown stays as it is, since only the side effect is needed there.

Stopping uses forceFinished and not abortAnimation, because the latter moves the scroller to its final position, while I want the video to stay where the last frame put it. The stop also removes the pending frame callback from the video view. Doing both means that a callback which has not run yet cannot move anything. In destroy the stop has to run before the video reference is cleared, since the callback is removed through that view; after that the scroller is dropped too. The step itself also returns when the video or the scroller is missing.

While extracting the pan I also drop some locals in onScroll: maxWidth, maxHeight and videoRatio are computed from the frame, the device size and the delegate, but nothing in the movement uses them. Removing them changes no position, and it leaves the scroll handler as the zoom check plus one call. The clamping itself depends only on the video's params and the frame's measured size.

Each frame of the glide sets layout params on the video, just as each scroll event does today, so the layout cost per step is the same kind as during a drag. The glide asks for one step per animation frame and no more, and stops asking once the scroller reports that it is finished. The frame's bounds are not touched, so the viewport stays still while the picture moves inside it.

One thing still has to be checked on a device: which view's coordinates the incoming events use. If they are relative to the video view, which itself moves during a drag, the reported velocity may differ from the finger's true speed on screen. That would affect how far a glide travels, but not the clamping, so the picture still cannot leave its limits.

Tests should first pin the drag: the three cases above give -600, 0 and -1080, and an axis that fits the frame keeps its margin. For the glide they should check that a leftward release lowers the start margin in left-to-right layouts and raises it in right-to-left ones, and that no frame leaves the range from frame size minus video size up to 0. A release at scale 1 should start nothing. Finally, a touch, a reset, a zoom step, a refit and destroy during a glide should each leave no later frame that changes the margins.

@@ -4,7 +4,9 @@
  * fitVideoSize computes the base layout from the container size and the known or defaulted video
  * size, and runs again on updateVideoSize and on matching container layout changes. Zoom works by
  * growing the video's layout width and height and shifting its start and top margins, anchored on
- * a midpoint, while panning moves those margins within the frame. Touch input reaches the two
+ * a midpoint, while panning moves those margins within the frame. A fast release after a pan keeps
+ * the video gliding within the same limits until it settles or is stopped by a new touch, a zoom
+ * step, a reset or a refit. Touch input reaches the two
  * detectors only through handleTouchEvent, after initGestureDetector and initScaleDetector have
  * both created them. destroy detaches the layout listener and drops every view reference.
  */
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,30 @@
     private float appliedScale = 1f;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Computes the glide after a fast release, with the start margin as x and the top margin as y;
+     * null until initGestureDetector has run.
+     */
+    private OverScroller panScroller;
+
+    /**
+     * Moves the video to the scroller's current position once per frame until it settles.
+     */
+    private final Runnable panStep = new Runnable() {
+        @Override
+        public void run() {
+            if (video == null || panScroller == null || !panScroller.computeScrollOffset()) {
+                return;
+            }
+
+            moveVideoTo(panScroller.getCurrX(), panScroller.getCurrY());
+
+            if (!panScroller.isFinished()) {
+                video.postOnAnimation(this);
+            }
+        }
+    };
 
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -140,6 +167,9 @@
             return;
         }
 
+        // A glide still running would overwrite the margins computed below.
+        stopFling();
+
         // Full screen is requested before the container's measured size is read below.
         delegate.setFullScreen();
         Log.d(logTag, "setVideoSize -- container size:" + container.getMeasuredWidth() + "-" +
@@ -270,6 +300,9 @@
             container = null;
         }
 
+        // Needs the video reference to remove the pending frame callback, so it runs first.
+        stopFling();
+        panScroller = null;
         frame = null;
         video = null;
         preview = null;
@@ -283,6 +316,8 @@
      * Reset video position
      */
     public void resetScale() {
+        stopFling();
+
         // Margins are cleared first, then applyScale(1) resizes back to base size; the exact 1.0
         // value bypasses the small-change threshold in applyScale.
         RelativeLayout.LayoutParams videoParam = (RelativeLayout.LayoutParams) video.getLayoutParams();
@@ -300,9 +335,12 @@
         // Needs an attached activity; without one the gesture detector stays null and
         // handleTouchEvent ignores all touches.
         if (fragment == null || fragment.getActivity() == null) return;
+        panScroller = new OverScroller(fragment.getActivity());
         gestureDetector = new GestureDetector(fragment.getActivity(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
+                // A new touch catches a gliding video where it is.
+                stopFling();
                 return false;
             }
 
@@ -321,72 +359,7 @@
                 // Panning only happens when zoomed in past 1.01, so at base size a scroll changes
                 // nothing but is still consumed by returning true.
                 if (getCurrScaleFactor() > 1.01f) {
-                    int maxWidth, maxHeight;
-
-                    if (delegate.isPortrait()) {
-                        if (frame.getMeasuredWidth() > 0 && frame.getMeasuredHeight() > 0) {
-                            maxWidth = frame.getMeasuredWidth();
-                            maxHeight = frame.getMeasuredHeight();
-                        } else {
-                            maxWidth = AndroidApplication.getDeviceSize().x;
-                            maxHeight = AndroidApplication.getDeviceSize().y;
-                        }
-                    } else {
-                        maxWidth = AndroidApplication.getDeviceSize().x;
-                        maxHeight = AndroidApplication.getDeviceSize().y;
-                    }
-
-                    boolean videoRatio = delegate.hasVideoRotation();
-                    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
-                    int frameWidth = frame.getMeasuredWidth();
-                    int frameHeight = frame.getMeasuredHeight();
-                    int currLeft = param.getMarginStart();
-
-                    // Horizontal pan clamps the start margin to the range from frameWidth - width
-                    // up to 0; e.g. width 2160, frame 1080, start -500 and distanceX 100 in
-                    // left-to-right order gives -600, which is within range.
-                    if (param.width > frameWidth) {
-                        // content is bigger than frame in horizontal
-                        int start = 0;
-                        float left = currLeft;
-                        if(LayoutUtils.isLeftToRight()){
-                            left = left - distanceX;
-                        } else {
-                            left = left + distanceX;
-                        }
-                        // A positive margin would expose a gap at the start edge, and left + width
-                        // at or below frameWidth would expose one at the end edge, so both snap to
-                        // the bound.
-                        if (left >= 0) {
-                            // out of left bound
-                            start = 0;
-                        } else if ((left + param.width) <= frameWidth) {
-                            // out of right bound
-                            start = frameWidth - param.width;
-                        } else {
-                            // move as expected
-                            start = (int) left;
-                        }
-                        param.setMarginStart(start);
-                    }
-
-                    // Vertical pan follows the same clamping rule on topMargin, always subtracting
-                    // distanceY, with no layout-direction check.
-                    if (param.height > frameHeight) {
-                        // content is bigger than frame in vertical
-                        float top = param.topMargin - distanceY;
-                        if (top >= 0) {
-                            // out of top bound
-                            param.topMargin = 0;
-                        } else if ((top + param.height) <= frameHeight) {
-                            // out of bottom bound
-                            param.topMargin = frameHeight - param.height;
-                        } else {
-                            // move as expected
-                            param.topMargin = (int) top;
-                        }
-                    }
-                    video.setLayoutParams(param);
+                    panVideoBy(distanceX, distanceY);
                 }
 
                 return true;
@@ -399,9 +372,102 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
+                return flingVideo(v, v1);
             }
         });
+    }
+
+    /**
+     * Shifts the video by a scroll distance; the horizontal sign follows the layout direction, the
+     * vertical distance is always subtracted.
+     */
+    private void panVideoBy(float distanceX, float distanceY) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
+        float start = param.getMarginStart();
+        if (LayoutUtils.isLeftToRight()) {
+            start = start - distanceX;
+        } else {
+            start = start + distanceX;
+        }
+        moveVideoTo(start, param.topMargin - distanceY);
+    }
+
+    /**
+     * Places the video at the given margins, clamped to the frame. An axis on which the video is
+     * not bigger than the frame keeps its margin.
+     */
+    private void moveVideoTo(float start, float top) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
+        int frameWidth = frame.getMeasuredWidth();
+        int frameHeight = frame.getMeasuredHeight();
+
+        if (param.width > frameWidth) {
+            param.setMarginStart(clampMargin(start, param.width, frameWidth));
+        }
+
+        if (param.height > frameHeight) {
+            param.topMargin = clampMargin(top, param.height, frameHeight);
+        }
+        video.setLayoutParams(param);
+    }
+
+    /**
+     * Limits a margin to the range from frameSize - size up to 0, so no gap shows at either edge;
+     * e.g. size 2160 in a frame of 1080 allows -1080 to 0.
+     */
+    private int clampMargin(float margin, int size, int frameSize) {
+        if (margin >= 0) {
+            return 0;
+        } else if ((margin + size) <= frameSize) {
+            return frameSize - size;
+        }
+        return (int) margin;
+    }
+
+    /**
+     * Starts a glide from the current margins with the release velocity in pixels per second.
+     * Returns false when the video is not zoomed in or cannot move in that direction's axes.
+     */
+    private boolean flingVideo(float velocityX, float velocityY) {
+        if (getCurrScaleFactor() <= 1.01f || panScroller == null) {
+            return false;
+        }
+
+        stopFling();
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
+        int spareWidth = frame.getMeasuredWidth() - param.width;
+        int spareHeight = frame.getMeasuredHeight() - param.height;
+        int start = param.getMarginStart();
+        int top = param.topMargin;
+
+        // Negative spare space means the video is bigger than the frame on that axis; otherwise
+        // the axis is pinned to its current margin.
+        boolean canMoveX = spareWidth < 0;
+        boolean canMoveY = spareHeight < 0;
+        int startVelocity = canMoveX ? (int) (LayoutUtils.isLeftToRight() ? velocityX : -velocityX) : 0;
+        int topVelocity = canMoveY ? (int) velocityY : 0;
+        if (startVelocity == 0 && topVelocity == 0) {
+            return false;
+        }
+
+        panScroller.fling(start, top, startVelocity, topVelocity,
+                canMoveX ? spareWidth : start, canMoveX ? 0 : start,
+                canMoveY ? spareHeight : top, canMoveY ? 0 : top);
+        video.postOnAnimation(panStep);
+        return true;
+    }
+
+    /**
+     * Ends a running glide and leaves the video where the last frame put it.
+     */
+    private void stopFling() {
+        if (panScroller != null) {
+            panScroller.forceFinished(true);
+        }
+
+        if (video != null) {
+            video.removeCallbacks(panStep);
+        }
     }
 
     public float getCurrScaleFactor() {
@@ -660,6 +726,9 @@
      * Zoom to exact center
      */
     void toggleZoom() {
+        // The snapshot below must come from a video that no longer moves.
+        stopFling();
+
         // The midpoint becomes the video's current center in its parent's coordinates, e.g. start
         // -540 and width 2160 give x 540, so the zoom stays centered.
         savedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) video.getLayoutParams());
